When loading the group list or joining a group fails, the add-group screen only sees an error toast. Its view is told nothing, so anything it set up before the request stays as it was. A spinner keeps spinning, a disabled join button stays disabled, and there is no way to offer a retry. The screen needs an optional way to learn that a load or a join failed, and which group the failed join was for. Screens that do not ask for this should behave exactly as they do now, toast included.

The presenter has two requests. `doLoadData` fetches the group list for a uid, and `addGroup` asks to join one group. Both subscribe with a success consumer and an error consumer. The success side always reaches the view, through `mView.LoadSuccess` or `mView.group`. The error side ends after `Log.e` and `RxToast.error`. The header comment says so outright: a failure is only logged and toasted, and the view gets no callback. A screen therefore cannot tell "still waiting" apart from "gave up". Any state it changes before calling the presenter has nothing to undo it on failure.

The obvious fix is to add failure methods to `IGroupChatContact.View`. That interface lives elsewhere, though, and every implementer would have to grow new methods at once. `addGroup` is not even on the Presenter interface, so a failure method for it would sit oddly there. I would rather keep the whole opt-in inside this class. I plan a small nested listener interface with one method per request, a field holding an optional listener, and a setter. The field is null by default. When it is null, both error consumers do exactly what they do today. The activity builds the presenter with `new AddGroupPresenter(this)` and calls `doLoadData` and `addGroup` as before, so its lines compile and behave unchanged.

I considered an `instanceof` check on `mView` instead of a setter. That would save a field, but it ties failure handling to whatever object happens to be the view. A setter lets the activity, a fragment or a helper register, and passing null unregisters. It is also easier to see from the call site that the screen opted in.

For the join failure, the listener needs to know which group failed. The screen may list several groups, and the user may tap more than one. So the join-failure method receives the `id` argument as it was given to `addGroup`, along with the throwable. The activity passes `getCrowdId() + ""`, so that string is what comes back. To capture `id` inside the anonymous `Consumer`, I mark the parameter `final`. That does not change the method's signature for callers. `uid` stays as it is, since the handler does not use it. The load-failure method only needs the throwable, because there is one list per screen.

Ordering matters. The listener is called after the existing `Log.e` and `RxToast.error`, so the toast and its text stay identical, and a listener that re-enables a button does so after the user is told why. Both subscriptions `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers `onError` through that scheduler too. So the listener runs on the main thread and may touch widgets, as the success callbacks already do. I will mention that in the interface's doc comment. The field is read when the error arrives, not when the request starts. Registering or clearing the listener while a request is in flight therefore takes effect for that request. Everything happens on the main thread, so there is no race to guard against.

An edge case is a listener that throws. The exception comes out of the error consumer, and RxJava routes it to its global error handler. That is the same thing that would happen if the toast call threw today, so I do not wrap it. The header comment has to be reworded, because "the view gets no callback" will no longer be the whole truth. It will say that failures are logged and toasted and then passed to an optional failure listener when one is set. `LoadSuccess` and `group` still run only on success.

Two examples. Suppose `doLoadData("42")` runs while the network is down. Today that logs the throwable, shows 网络链接异常，获取群组信息失败, and stops. With a listener set, the same happens, and then `onLoadFailed(throwable)` is called once. Now suppose `addGroup("42", "7")` times out. Today only the log and the 添加群组失败 toast appear. With a listener set, `onAddGroupFailed("7", throwable)` follows. With no listener, both cases are byte-for-byte today's behaviour.

A test should cover several things. With no listener, an error produces no extra calls. With a listener, each failure produces exactly one call, to the matching method. The join failure carries the exact `id` string. Success paths never touch the listener. Setting the listener back to null silences it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls for the add-group screen and hands each parsed reply to the view.
  * Each request is subscribed on the io scheduler, and results arrive on the Android main thread,
- * so the view can touch widgets directly. A failure is only logged and shown as an error toast;
- * the view gets no callback, so LoadSuccess and group run only on success.
+ * so the view can touch widgets directly. A failure is logged and shown as an error toast, then
+ * handed to the optional failure listener if one is set; without one the view hears nothing.
+ * LoadSuccess and group run only on success.
  */
 package com.as.hhxt.module.msg.addgroup;
 
@@ -20,9 +21,29 @@
 
 public class AddGroupPresenter implements IGroupChatContact.Presenter {
     private IGroupChatContact.View mView;
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Optional receiver for failed requests. Called on the main thread, after the error toast.
+     */
+    public interface OnFailureListener {
+        void onLoadFailed(Throwable throwable);
+
+        /**
+         * @param id the group id exactly as it was passed to addGroup
+         */
+        void onAddGroupFailed(String id, Throwable throwable);
+    }
 
     public AddGroupPresenter(IGroupChatContact.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Registers a receiver for failed requests; pass null to stop receiving them.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -47,6 +68,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>", throwable.toString());
                         RxToast.error("网络链接异常，获取群组信息失败");
+                        if (mFailureListener != null) {
+                            mFailureListener.onLoadFailed(throwable);
+                        }
                     }
                 });
     }
@@ -54,7 +78,7 @@
     /**
      * Not part of the Presenter interface, so callers need the concrete AddGroupPresenter type.
      */
-    public void addGroup(String uid,String id) {
+    public void addGroup(String uid, final String id) {
         RetrofitFactory
                 .getRetrofit()
                 .create(ICircleApi.class)
@@ -74,6 +98,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>", throwable.toString());
                         RxToast.error("网络链接异常，添加群组失败");
+                        if (mFailureListener != null) {
+                            mFailureListener.onAddGroupFailed(id, throwable);
+                        }
                     }
                 });
     }
